The sign-in client can ask for read-only calendar access (the "offline" case), but it only ever asks Google for an ID token and email. There is no way to also get a one-time server auth code, so a backend can never act on the calendar scopes the user just granted, and there is no way to make sure that exchange yields a refresh token. Please make it possible to opt in to a server auth code, optionally forcing a fresh refresh token, without changing what any existing caller gets by default.

Today `build(boolean offline)` starts from `DEFAULT_SIGN_IN`, calls `requestIdToken(webClientId)` and `requestEmail()`, and, when `offline` is true, adds the calendar and events read-only scopes. It then applies the optional account name and hands the options to `GoogleSignIn.getClient`. Nothing else about the request can be configured. Every caller in the program calls `build(true)`, so the user is always asked for calendar access, but the only artefacts that come back are the ID token and whatever the device-side account object exposes.

That is the gap. The scopes are granted to this web client ID, yet nothing that a server can exchange is produced. The Play Services builder supports a server auth code through `requestServerAuthCode(serverClientId, forceCodeForRefreshToken)`, and without it the signed-in account's server auth code is simply absent. Anyone who wants a backend to read calendars has to build a separate `GoogleSignInOptions` elsewhere, duplicating the client ID lookup this class already does in its constructor.

I want this to be opt-in on the builder, in the same style as `setAccountName`: a fluent method that records the wish, returning `this`, and `build` honouring it. I give it two forms. The plain form asks for a code without forcing consent. The form that takes a boolean carries `forceCodeForRefreshToken` through, because the first exchange of a code only yields a refresh token if consent is shown, and a backend that lost its refresh token needs a way to get one again. Two private fields, `serverAuthCodeRequested` and `forceCodeForRefreshToken`, hold the choice; both default to false.

I considered tying the auth code to the existing `offline` flag, since offline access is exactly what a server auth code is for. That would change what every current caller gets, because they all pass true, and it would put the consent-forcing choice nowhere. Adding a third parameter to `build` would also break or clutter the existing signature. Keeping it a separate setter leaves `build(true)` exactly as it behaves now for `GoogleSignInManager` and the sign-out, revoke and silent sign-in tasks.

The code is requested with `webClientId`, the same value passed to `requestIdToken`. That matters: the library probably rejects two different server client IDs on one options builder, and using the one field for both keeps them in step whichever constructor filled it, the explicit resource or the `default_web_client_id` lookup. I place the new block after the offline scopes and before the account name; the order of builder calls does not change the resulting options, but it reads naturally alongside the other request pieces. The comment above `requestIdToken` gains a sentence noting that the auth code, when asked for, uses the same client ID.

The auth code is not independent of `offline` in the code: a caller may request one with `build(false)`, and the code then covers only the default profile and email scopes. I leave that allowed, since it is a legitimate use, and the comment on the offline block stays true because offline still adds only the two calendar scopes.

Edge cases are few. The flag persists on the builder, so calling `build` twice on the same instance gives the same request both times, just as the account name does. Calling the setter after `build` has no effect on the client already built, which matches the existing note on `setAccountName`; I repeat that note in the new javadoc. Calling the boolean form twice keeps the last value of `forceCodeForRefreshToken`. There is no way to switch the request off again on the same builder, but builders here are created per use, so I do not add one.

For an example, take `new GoogleSignInClientBuilder(context).build(true)`. Under the present lines and the new ones alike the options carry the ID token request for `webClientId`, email, and the two scopes `calendar.readonly` and `calendar.events.readonly`, with no server auth code. With `new GoogleSignInClientBuilder(context).requestServerAuthCode(true).build(true)`, the same options additionally ask for a server auth code for `webClientId` with forced consent, so after sign-in the account carries a code a backend can exchange for access and refresh tokens. With `requestServerAuthCode().build(false)` the code is requested without forcing consent and no calendar scopes are present.

A test should pin down that the default path produces options whose server client ID request is absent, and that each form of the new setter yields a code request against the same client ID as the ID token, with the forcing flag passed through as given. It should also check that the setters chain with `setAccountName` in either order and that the class javadoc now lists the server auth code among the optional parts.

@@ -10,7 +10,7 @@
 
 /**
  * Builds a GoogleSignInClient that requests an ID token and email, plus optional read-only
- * calendar scopes and a preselected account.
+ * calendar scopes, an optional server auth code and a preselected account.
  */
 public class GoogleSignInClientBuilder {
     private static final String TAG = "GoogleSignInClientBuild";
@@ -24,6 +24,9 @@
     private final String webClientId;
 
     private String accountName;
+
+    private boolean serverAuthCodeRequested;
+    private boolean forceCodeForRefreshToken;
 
     public GoogleSignInClientBuilder(Context context) {
         this(context, 0);
@@ -49,7 +52,7 @@
                 = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
 
         // This ID token is what FirebaseSignInManager exchanges. Its audience is this web client
-        // ID.
+        // ID. The server auth code, when requested, is issued for the same client ID.
         builder.requestIdToken(webClientId);
         builder.requestEmail();
 
@@ -60,6 +63,13 @@
             builder.requestScopes(
                     new Scope(CALENDAR_SCOPE),
                     new Scope(EVENTS_SCOPE));
+        }
+
+        // A server auth code lets a backend exchange it for access to the granted scopes on the
+        // user's behalf. Forcing the code shows the consent screen again so that the exchange
+        // also yields a refresh token.
+        if (serverAuthCodeRequested) {
+            builder.requestServerAuthCode(webClientId, forceCodeForRefreshToken);
         }
 
         // If you know who you want to request profile and email information for, you can
@@ -80,4 +90,23 @@
         this.accountName = accountName;
         return this;
     }
+
+    /**
+     * Asks for a one-time server auth code along with the ID token, without forcing consent.
+     * Must be called before build() to take effect. The builder is returned for chaining.
+     */
+    public GoogleSignInClientBuilder requestServerAuthCode() {
+        return requestServerAuthCode(false);
+    }
+
+    /**
+     * Asks for a one-time server auth code along with the ID token. When forceCodeForRefreshToken
+     * is true the user sees the consent screen again, so that exchanging the code yields a refresh
+     * token. Must be called before build() to take effect. The builder is returned for chaining.
+     */
+    public GoogleSignInClientBuilder requestServerAuthCode(boolean forceCodeForRefreshToken) {
+        this.serverAuthCodeRequested = true;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        return this;
+    }
 }
